Simplify the lens camera base activity without changing what it does. Today four lifecycle overrides only forward to the superclass, and the constructor that registers injection sits below them at the very end. The injection and component manager helpers also nest their real work deeper than needed. A reader has to check all of this to learn that little of it matters.

We want only code that does something, with injection easy to find and follow. Injection must still happen once, and the manager must still be created lazily and only once. The forwarded callbacks may take the superclass's access level, provided the camera activity still compiles unchanged.

This class has a small job: inject the activity when its context becomes available, and hold one lazily created component manager. The code that does this is surrounded by code that does nothing. onPause, onResume, onStart and attachBaseContext each consist of a single call to the same method on super with the same argument, if there is one. Java inheritance gives that result with no override at all, so these four methods are pure repetition.

The cost is in reading. Someone who opens the class to find out what it adds to the lifecycle has to read each of the four bodies before concluding that it adds nothing there. The constructor, which registers the listener that triggers injection, comes only after them. It is the most important statement in the class and the last one a reader reaches.

The simplest fix for the forwarders is to delete them. I considered keeping them with a comment saying they are deliberate, but nothing in their bodies suggests a purpose, and a comment would only add to the noise. I do add one sentence to the header saying that callbacks needing no extra work are inherited, so that nobody puts the forwarders back for the sake of symmetry.

Deleting them has one visible effect. The overrides here are public, while the platform declares these callbacks protected, so their access becomes whatever BaseBindingActivity3 declares or inherits, probably protected. SomeLensCameraActivity overrides all four in Kotlin with plain super calls and no explicit visibility, so its overrides take the inherited level and its super calls resolve one class further up. Code elsewhere that called one of these callbacks on an activity instance from outside would stop compiling. That is an unlikely thing to do with a lifecycle method, but a full build has to confirm it.

The constructor moves up next to the injected flag and directly above injectIfNeeded. Its body stays the same. Position within the class has no effect on initialisation, because field initialisers run before the constructor body wherever either is written. The listener is therefore registered at the same moment as before, and the flag, the registration and the method that uses the flag can now be read together.

In injectIfNeeded the whole body sits inside a negated check, and the comment about the cast is separated from the cast by the flag assignment. I turn the check into an early return and put the comment immediately above the statement with the cast. The order matters and I keep it: the flag is set first, then the component is fetched and the inject call made. I also leave the static signature alone, including the context parameter that the body does not read, because the method is package-private and another class in the package could call it.

Take an activity whose injected flag is false. Under the present lines the first callback enters the block, sets the flag to true and injects; a second callback finds true and falls through to the end. Under the new lines the first callback passes the guard, sets the flag to true and injects; the second returns at the guard. A subclass that is not SomeLensCameraActivity still fails with a ClassCastException at the cast, with the flag already set, exactly as it does now.

The componentManager method uses double-checked locking correctly, but with two locals it does not need: one copies the lock and the other holds the new manager for a single line. The return then sits outside the nesting and reads the field again. I read the field once into a local and return it if it is set. Otherwise the method synchronises on the lock directly, checks again, creates the manager if needed and returns it from inside the block.

With a manager already in place, the present lines read the field twice, once for the check and once for the return, while the new lines read it once and return that same reference. With the field still null and two threads arriving together, both see null and one takes the lock and builds the manager. The other then enters, finds the second check false and returns the manager the first one built. The outcome is the same in both versions: one instance, shared by every caller.

I also thought about dropping the locking altogether, either by creating the manager in a field initialiser or by marking the method synchronized. The first would construct it during activity construction, earlier than the present code asks for it, and I would have to check that ActivityComponentManager tolerates that. The second would lock on the activity itself, a monitor that other code can also take. Neither belongs in a change meant to preserve behaviour, so the private lock and lazy creation stay, and the existing comment about the volatile field remains accurate.

A test should pin down the two guarantees that the restructured helpers carry. Calling injectIfNeeded twice on a camera activity should inject once and leave injected true, and concurrent calls to generatedComponent should go through a single manager. Driving the camera activity through start, resume and pause should show each callback still reaching the superclass once. Compiling SomeLensCameraActivity as it stands covers the access change for that subclass.

@@ -3,7 +3,8 @@
  * SomeLensCameraActivity through its generatedComponent(). The constructor registers the listener
  * that injects; onCreate then calls asInterface on the manager, and onDestroy nulls the holder's
  * asBinder. The default ViewModel factory wraps the superclass factory with
- * ViewModelFactories.onTransact.
+ * ViewModelFactories.onTransact. Lifecycle callbacks that need no extra work here are inherited
+ * from the superclass rather than overridden.
  */
 package app.network;
 
@@ -26,31 +27,37 @@
     */
    boolean injected = false;
 
+   public LensCameraBaseActivity() {
+      this.addOnContextAvailableListener(context -> injectIfNeeded(this, context));
+   }
+
    // Injects the activity's members once, when its context becomes available.
    static void injectIfNeeded(LensCameraBaseActivity activity, Context context) {
-      if(!activity.injected) {
-         // The cast below requires the concrete activity to be SomeLensCameraActivity; any other
-         // subclass throws ClassCastException.
-         activity.injected = true;
-         ((LensCameraInjector)activity.generatedComponent()).inject((SomeLensCameraActivity)activity);
+      if(activity.injected) {
+         return;
       }
 
+      activity.injected = true;
+      // The cast below requires the concrete activity to be SomeLensCameraActivity; any other
+      // subclass throws ClassCastException.
+      ((LensCameraInjector)activity.generatedComponent()).inject((SomeLensCameraActivity)activity);
    }
 
    private ActivityComponentManager componentManager() {
       // Double-checked locking: because the field is volatile, this unlocked read sees a fully
       // built manager, and the second null check under the lock stops duplicate creation.
-      if(this.componentManager == null) {
-         Object monitor = this.lock;
-         synchronized(monitor) {
-            if(this.componentManager == null) {
-               ActivityComponentManager manager = new ActivityComponentManager(this);
-               this.componentManager = manager;
-            }
-         }
+      ActivityComponentManager manager = this.componentManager;
+      if(manager != null) {
+         return manager;
       }
 
-      return this.componentManager;
+      synchronized(this.lock) {
+         if(this.componentManager == null) {
+            this.componentManager = new ActivityComponentManager(this);
+         }
+
+         return this.componentManager;
+      }
    }
 
    @Override
@@ -79,28 +86,4 @@
          holder.asBinder = null;
       }
    }
-
-   @Override
-   public void onPause() {
-      super.onPause();
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-   }
-
-   @Override
-   public void onStart() {
-      super.onStart();
-   }
-
-   @Override
-   public void attachBaseContext(Context context) {
-      super.attachBaseContext(context);
-   }
-
-   public LensCameraBaseActivity() {
-      this.addOnContextAvailableListener(context -> injectIfNeeded(this, context));
-   }
 }
